When the extracted-images screen opens on a folder that is missing or unreadable, it silently shows an empty grid. The banner also quietly falls back to the screen width. Neither case leaves any trace in the log, so an empty screen or an odd-sized ad cannot be diagnosed.

Today `onCreate` builds a `File` from the "filepath" extra and calls `listFiles`. When that returns null, it substitutes an empty array. The comment admits that a missing or unreadable folder gives null and an empty grid, but nothing records it. The user sees a blank screen, and logcat looks exactly the same as for a folder that really is empty. The banner sizing has the same gap. `loadBannerAd` falls back to `d.widthPixels` when `adContainer.getWidth()` is 0, and then computes `adWidth` by dividing by density, but neither the fallback nor the resulting size is reported.

I want a warning when the listing fails. It should carry the path and the three facts that tell the causes apart: `exists()`, `isDirectory()` and `canRead()`. That separates a wrong path from a file passed instead of a folder, and both from a permission problem. I also want a debug line with the entry count, so an empty but readable folder is visible as such. I keep the existing null-to-empty substitution, because the test checks that an empty adapter results, and the grid behaviour must not change. A single class-level `TAG` constant keeps both methods consistent. `loadBannerAd` is static, so the constant has to be static too.

On the ad side, I warn when the container is unmeasured and the screen width is used instead. I also log the final dp width alongside the pixel width and density. That pins down exactly what `getCurrentOrientationAnchoredAdaptiveBannerAdSize` receives. The log calls use `android.util.Log`, which needs an import. The comment about null giving an empty grid is updated to say that it is now logged.

Some examples. For a path like /sdcard/Missing, today the screen is simply empty. Now it also logs "Cannot list folder /sdcard/Missing (exists=false, isDirectory=false, canRead=false); showing an empty grid" and "Showing 0 entries". For a container 1080 px wide at density 2.75, the debug line reads "Loading banner at width 392 dp (1080.0 px, density 2.75)", which matches the documented example. Results, adapter contents and ad requests are unchanged; only log output is added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    private static final String TAG = "ExtractImageActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +62,17 @@
         fileNameText.setText(filePath);
         // listFiles promises no order, so the grid follows whatever the file system returns,
         // subdirectories included. A folder that is missing or unreadable gives null and an empty
-        // grid.
+        // grid, logged as a warning with the reason the listing may have failed.
         File[] files = targetDirectory.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list folder " + filePath + " (exists=" + targetDirectory.exists()
+                    + ", isDirectory=" + targetDirectory.isDirectory()
+                    + ", canRead=" + targetDirectory.canRead() + "); showing an empty grid");
+        }
         for (File file : files == null ? new File[0] : files) {
             filePaths.add(file.getAbsolutePath());
         }
+        Log.d(TAG, "Showing " + filePaths.size() + " entries from " + filePath);
         recyclerView.setAdapter(new ImageGalleryAdapter(this, filePaths));
 
         backButton = findViewById(R.id.lin_imgPreBack);
@@ -99,9 +108,13 @@
         DisplayMetrics d = StringUtils.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
         float adWidthPixels = activity.adContainer.getWidth();
         if (adWidthPixels == 0) {
+            Log.w(TAG, "Ad container not measured yet; sizing banner to screen width "
+                    + d.widthPixels + " px");
             adWidthPixels = d.widthPixels;
         }
         int adWidth = (int) (adWidthPixels / d.density);
+        Log.d(TAG, "Loading banner at width " + adWidth + " dp (" + adWidthPixels + " px, density "
+                + d.density + ")");
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         AdRequest adRequest = StringUtils.buildAdRequest(activity.adView, adSize);
         activity.adView.loadAd(adRequest);
